A control task record can only be built from an array that holds exactly its ten bytes, and it can only be serialised into a fresh ten-byte array. The task list works on whole flash blocks, so every record is copied out into a scratch array before parsing and copied back after serialising. A record should be readable straight from a larger buffer at a given position, and writable straight into one, with the same byte layout as today. A position where the record does not fit should be rejected clearly. It should not be silently ignored or half written.

Today the byte-array constructor of MjControlTaskItem parses a record only when the array length equals byteLen. The time word comes from bytes 0-1, the start and end dates from 2-3 and 4-5, the weekday byte from 6, the parameter value from 7 and the parameter location from 8-9. Any other length is ignored and every field stays zero. ToBytes builds a new ten-byte array with the same offsets. CopyFrom repeats the whole set of reads a second time on the output of ToBytes. So the layout is written out three times, twice for reading and once for writing, and every offset is fixed at zero.

The task list is the main user of this class. It scans a 4K flash image in steps of MjControlTaskItem.byteLen, copies each slot into a scratch itembyte array with System.arraycopy, and only then builds the item. When it writes, it calls item.ToBytes() and copies the result into m_data at pos. The record has no way to deal with a position inside a bigger buffer, so every caller has to do that copying by hand and work out the bounds itself.

I want two public entry points that take a buffer and an offset. One is a constructor that reads a record starting at offset. The other is a writeTo method that writes this record into a buffer starting at offset and leaves every byte outside the ten-byte window alone. The existing forms stay as they are, but I rebuild them on top of one private readFrom and the new writeTo. That way the offsets exist once for reading and once for writing. The single-array constructor calls readFrom(bytControlItem, 0) inside its unchanged length check. CopyFrom becomes readFrom(mjc.ToBytes(), 0), so it still goes through ToBytes and its Javadoc stays true. ToBytes allocates byteLen bytes and calls writeTo(destination, 0).

I considered a static factory, or letting callers pass a sub-array view. Java has no cheap array slice, so a view would still mean a copy, and a factory would sit oddly next to the existing constructor style of this class. An offset constructor fits the way the class is already built. Its signature takes (byte[], int), so it cannot be confused with the (byte[]) one. The call new MjControlTaskItem(itembyte) in the task list still picks the old constructor.

Bounds are the real design choice. The old constructor ignores a wrong length silently. For a single record that may be on purpose, and I leave it untouched, because existing callers may depend on getting an all-zero item. For a record inside a larger buffer, ignoring a bad offset would be wrong. A reader would get zeros that look like a task at midnight, and a writer would quietly lose data. So both new paths share a checkRange helper. It throws IllegalArgumentException when offset is negative or when offset > buffer.length - byteLen. It checks before anything is read or written, so writeTo never leaves a partly written record behind. Comparing against buffer.length - byteLen instead of adding offset + byteLen also avoids overflow for a huge offset. A null buffer fails with the usual NullPointerException when its length is read.

Some examples. Take a 4096-byte flash block. Offset 4080 passes, since 4080 is not greater than 4086. Offset 4086 also passes and covers the last ten bytes exactly. Offset 4090 throws, because 4090 > 4086, and the message names the offset and the 4096-byte length. For ToBytes, the destination has exactly byteLen bytes and the offset is 0, and 0 > 10 - 10 is false, so serialising a single record never throws. It produces the same bytes as before, because writeTo runs the same System.arraycopy calls with offset added to each destination position.

As a round-trip example, suppose bytes 20 to 29 of a block hold the record 00 08 21 32 9F 3B 7F 01 05 00. Today the task list copies them into itembyte and then parses. With the new constructor, new MjControlTaskItem(block, 20) gives the same fields: the time word from bytes 20-21, the weekday byte 0x7F from byte 26, the parameter value 1 from byte 27 and the location from bytes 28-29. Calling writeTo(block, 20) on that item puts the same ten bytes back. Bytes 19 and 30 are left untouched.

Some comments need fixing. The byteLen Javadoc says that the offsets in the constructor, CopyFrom and ToBytes assume exactly ten bytes. After the change those offsets live only in readFrom and writeTo, so that sentence must name them instead. The class Javadoc describes the ten-byte layout. I add one sentence saying that the record can also sit at any offset inside a larger buffer. The getters, the setters and their masking are unaffected, and the stored layout does not change at all. That matters because the records go to controller flash at flashStartAddr.

A test should check a few things. A record built with the setters and written with writeTo at a non-zero offset into a larger array must match ToBytes byte for byte at that position. The neighbouring bytes must keep whatever they held before. Reading it back with the offset constructor must give the same ToBytes output. Offsets of -1 and buffer.length - byteLen + 1 should throw, and buffer.length - byteLen should succeed. The existing single-array constructor should still give an all-zero record for a wrong-length array, so the old quiet behaviour is pinned down too.

Migrating the task list to the new entry points is left for later and belongs in its own file. Its current calls keep compiling and keep producing what they produce today. That includes its loop bound, which I do not touch here.

@@ -4,7 +4,8 @@
 
 /**
  * Ten-byte little-endian record: time word 0-1, start date 2-3, end date 4-5, weekday byte 6,
- * parameter value 7, parameter location 8-9.
+ * parameter value 7, parameter location 8-9. A record may also be read from or written into a
+ * larger buffer, such as a flash block, starting at any offset where all ten bytes fit.
  */
 public class MjControlTaskItem {
     private int m_hms;
@@ -20,42 +21,65 @@
     public MjControlTaskItem(byte[] bytControlItem) {
         // An array of any other length is ignored and every field stays zero.
         if (bytControlItem.length == byteLen) {
-            m_hms = BitConverter.ToUInt16(bytControlItem, 0);
-            m_ymdStart = BitConverter.ToUInt16(bytControlItem, 2);
-            m_ymdEnd = BitConverter.ToUInt16(bytControlItem, 4);
-            m_weekdayControl = bytControlItem[6];
-            m_paramValue = bytControlItem[7];
-            m_paramLoc = BitConverter.ToUInt16(bytControlItem, 8);
+            readFrom(bytControlItem, 0);
         }
+    }
+
+    /**
+     * Reads the record that starts at offset inside a larger buffer without copying it out first.
+     * Unlike the single-record constructor, a record that does not fit is rejected, not ignored.
+     */
+    public MjControlTaskItem(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        readFrom(buffer, offset);
     }
 
     /**
      * Goes through ToBytes, so each copied field is cut to its width in the record.
      */
     public void CopyFrom(MjControlTaskItem mjc) {
-        byte[] source = mjc.ToBytes();
-        m_hms = BitConverter.ToUInt16(source, 0);
-        m_ymdStart = BitConverter.ToUInt16(source, 2);
-        m_ymdEnd = BitConverter.ToUInt16(source, 4);
-        m_weekdayControl = source[6];
-        m_paramValue = source[7];
-        m_paramLoc = BitConverter.ToUInt16(source, 8);
+        readFrom(mjc.ToBytes(), 0);
+    }
+
+    private void readFrom(byte[] source, int offset) {
+        m_hms = BitConverter.ToUInt16(source, offset);
+        m_ymdStart = BitConverter.ToUInt16(source, offset + 2);
+        m_ymdEnd = BitConverter.ToUInt16(source, offset + 4);
+        m_weekdayControl = source[offset + 6];
+        m_paramValue = source[offset + 7];
+        m_paramLoc = BitConverter.ToUInt16(source, offset + 8);
     }
 
     public byte[] ToBytes() {
         byte[] destination = new byte[byteLen];
-        System.arraycopy(BitConverter.GetBytes(m_hms), 0, destination, 0, 2);
-        System.arraycopy(BitConverter.GetBytes(m_ymdStart), 0, destination, 2, 2);
-        System.arraycopy(BitConverter.GetBytes(m_ymdEnd), 0, destination, 4, 2);
-        // A byte argument widens to int, and only its low byte is copied.
-        System.arraycopy(BitConverter.GetBytes(this.m_weekdayControl), 0, destination, 6, 1);
-        System.arraycopy(BitConverter.GetBytes(this.m_paramValue), 0, destination, 7, 1);
-        System.arraycopy(BitConverter.GetBytes(m_paramLoc), 0, destination, 8, 2);
+        writeTo(destination, 0);
         return destination;
     }
 
     /**
-     * The offsets in the constructor, CopyFrom and ToBytes assume exactly 10 bytes.
+     * Writes this record into buffer starting at offset. Bytes outside the record are left alone,
+     * and nothing is written when the record does not fit.
+     */
+    public void writeTo(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        System.arraycopy(BitConverter.GetBytes(m_hms), 0, buffer, offset, 2);
+        System.arraycopy(BitConverter.GetBytes(m_ymdStart), 0, buffer, offset + 2, 2);
+        System.arraycopy(BitConverter.GetBytes(m_ymdEnd), 0, buffer, offset + 4, 2);
+        // A byte argument widens to int, and only its low byte is copied.
+        System.arraycopy(BitConverter.GetBytes(this.m_weekdayControl), 0, buffer, offset + 6, 1);
+        System.arraycopy(BitConverter.GetBytes(this.m_paramValue), 0, buffer, offset + 7, 1);
+        System.arraycopy(BitConverter.GetBytes(m_paramLoc), 0, buffer, offset + 8, 2);
+    }
+
+    private static void checkRange(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - byteLen) {
+            throw new IllegalArgumentException("control task item at offset " + offset
+                    + " does not fit in a buffer of " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * The offsets in readFrom and writeTo assume exactly 10 bytes.
      */
     public static int byteLen = 10;
     public static int flashStartAddr = 0x4BF000;
